Make leaving the pick scan screen safe for the scanned codes. Today the camera keeps scanning behind the leave prompts, so the count the user confirms can be outdated. Tapping Cancel on the upload prompt deletes every code at once. While an upload runs, scanning resumes, and rows can still be deleted or a second prompt opened.

Scanning should stand still while a prompt is open or an upload is running, and results arriving then or while the screen closes should be ignored. Back and long press should do nothing during that time, with a short notice during an upload. Deleting all codes should need its own confirmation, and a reported error should let scanning continue.

The two prompts in onBackPressed attach pauseScan to cancelListener and resumeScan to dismissListener, and neither calls pauseScan before dialog.show(). Scanning is therefore not stopped when the prompt appears. It is paused only when the user cancels the dialog, and the dismissal that follows resumes it. onItemLongClick does this properly, because it calls pauseScan just before it shows its dialog. The same intention is written three times, and two of the copies miss the important line.

The consequence shows in the upload prompt. Its message is formatted once with mPresenter.scanList.size, but onRealSuccess goes on handing results to mPresenter.handleResult as long as the VIP dialog is not showing. Suppose the list holds 3 codes when the user presses back. The prompt says 3, a fourth label passes the camera, the presenter probably appends it, and OK uploads 4 codes. With scanning paused before the dialog opens and onRealSuccess returning early while a prompt is open, the same sequence leaves the list at 3, which is the number the user agreed to.

The negative button of that prompt is the more serious problem. It is labelled with R.string.cancel and calls mPresenter.deleteAll() directly. A user with 40 codes who reads Cancel as "stay here" loses all 40 with one tap. Under the new code that tap opens a second dialog which names the 40 codes and offers 删除 and 继续扫描. Only 删除 reaches deleteAll. The other button, or cancelling the dialog, returns to scanning with the list untouched.

I keep the Cancel label and add a second question, instead of making Cancel simply stay on the screen. Cancelling with the back key already returns to scanning, so a button that only stays would take away the one way to drop a batch from this prompt. A third button would be another option, but the builder is used here only with a positive and a negative button, and I do not want to depend on a call that nothing here uses.

The buy prompt keeps its condition, its text and both of its actions. Its negative button reads 放弃 and its message already warns that the data is not saved, so the choice is explicit and needs no second question. The only difference for that prompt is that scanning stands still while it is open.

All three dialogs share the icon, the title and the pause handling, so I route them through one showPrompt function that takes the message, the two button texts and the two actions. It pauses before showing, and the dismiss listener is the single place that may resume. The cancel listener is no longer needed, since scanning is already paused by the time a cancel can happen. Fixing only the two missing pauseScan calls would be shorter, but it could not handle one prompt that leads into another.

That chaining is why I count open prompts instead of keeping a boolean. When Cancel opens the discard dialog, the button callback may run before or after the dismissal of the first dialog. If the callback runs first, openPrompts goes from 1 to 2 and then to 1, so nothing resumes under the second dialog. If the dismissal runs first, the count drops to 0 and scanning resumes briefly, and then showPrompt pauses it again. A boolean would be cleared by the late dismissal in the first order and would restart the camera behind the discard question.

The upload has the same weakness after the prompt is gone. At present OK calls mPresenter.upload() and the dismissal calls resumeScan, so the camera runs while the list is being sent. I add an uploading flag that is set before the presenter call, because the presenter may report an outcome synchronously. startUpload also pauses scanning itself, which covers the case where the dialog was dismissed before its callback ran.

The flag needs a way back. Both upload outcomes finish the screen according to their comment, so they can leave it set. The outcome that may leave the user on the screen is showError, so that method clears the flag and resumes scanning, even when msg is null and no toast appears. An unrelated error arriving during an upload would also release it, which only brings back today's behaviour for the rest of that upload. It still has to be checked that every path through the presenter's upload ends in one of these reports, because back does not leave the screen until then.

saveSuccess currently borrows showError to show its message. Once showError also releases the upload, that detour would resume scanning just before finish(). I call ToastUtils.showText directly there, so the user sees the same toast and the screen closes as before, without scanning being resumed on the way out.

Pausing alone is not enough, so onRealSuccess gets its own check. A result may already be on its way when pauseScan is called, and the base class may resume the camera when the activity returns to the foreground. ScanGunView also tests for PickScanActivity, so results probably reach this screen from a hand scanner that pauseScan does not stop. The check also covers isFinishing, which drops results while the screen closes. It sits before the vipDialog!! line, so a finishing screen does not reach that assertion.

Back and long press share rejectWhileBusy. During an upload it shows a short notice and returns true, so a second upload or a row deletion cannot begin from here. With a prompt open it returns true silently, which covers a quick double press on back before the dialog takes the focus. With no prompt and no upload it returns false, and onBackPressed goes on to the same scanList and needBatchUpload checks as now. A caller that presses back with two codes and then reads getCodes still gets two, because opening a prompt changes nothing in the list.

After the user confirms the discard I do not freeze the screen as I do for an upload. Whether deleteAll always closes the screen is decided in the presenter, and if it only refreshed the list, a lasting block would trap the user. resumeScanIfIdle therefore resumes after that dialog as it does after the delete dialog, except when the activity is already finishing. Restarting the camera on a closing screen has no use.

A test should pin the observable rules. With codes that need uploading, back followed by a call to onRealSuccess must leave the list size unchanged. Cancel on the upload prompt must not delete anything until the second dialog is confirmed, and declining it must resume scanning. After OK, a second back press must open no dialog, and showError must make scanning and back work again. Both orders of button callback and dismissal are worth covering for the chained prompts, since openPrompts exists because of them.

@@ -4,7 +4,9 @@
  * bus reach the presenter through handlers keyed by event code. The presenter reports upload,
  * save, clear and error outcomes through the view methods, and most of those close the screen.
  * Event bus registration and presenter attachment happen before the base onCreate and are undone
- * in onDestroy. The confirmation dialogs pause scanning on cancel and resume it on dismiss.
+ * in onDestroy. Scanning is paused while a confirmation dialog is open or an upload is running,
+ * and results that still arrive then, or while the screen is closing, are dropped. Deleting all
+ * codes instead of uploading them takes a second confirmation.
  */
 package com.taldeto.code.ui.activity
 
@@ -38,10 +40,27 @@
     private val mPresenter by lazy { PickScanPresenter() }
 
     /**
+     * Number of confirmation dialogs that are open. It can be two for a moment, because the discard
+     * dialog may open before the upload dialog has been dismissed.
+     */
+    private var openPrompts = 0
+
+    /**
+     * Set when the user confirms the upload and cleared when the presenter reports an error. The
+     * other upload outcomes close the screen, so they leave it set.
+     */
+    private var uploading = false
+
+    /**
      * Leaves at once, after posting 50005, when nothing has been scanned or the presenter reports
-     * that no batch upload is needed.
+     * that no batch upload is needed. Does not leave while a confirmation dialog is open or an
+     * upload is running.
      */
     override fun onBackPressed() {
+        if (rejectWhileBusy()) {
+            return
+        }
+
         if (mPresenter.scanList.isEmpty() ||
                 !mPresenter.needBatchUpload()) {
             EventBus.getInstance().post(50005)
@@ -54,43 +73,26 @@
         // gets the upload prompt instead.
         if (UserManager.vipRemainDays() <= 0 &&
                 mPresenter.scanList.size >= AppConfigManager.expressScanCount - 1 && AppConfigManager.isVipOpen) {
-            val dialog = MessageDialogBuilder(this).apply {
-                iconRes(R.mipmap.icon_tip)
-                title(R.string.tip)
-                message(text = "会员才能存储该数据，现在去购买会员吗？(本次数据未保存)")
-                positiveButton(text = "去购买") { _, _ ->
-                    PayVipActivity.start(this@PickScanActivity)
-                }
-                // Giving up asks the presenter to clear the codes, and a reported clearSuccess
-                // then closes the screen.
-                negativeButton(text = "放弃") { _, _ ->
-                    mPresenter.clearCodes()
-                }
-                cancelListener {
-                    pauseScan()
-                }
-                dismissListener {
-                    resumeScan()
-                }
-            }
-            dialog.show()
+            // Giving up asks the presenter to clear the codes, and a reported clearSuccess
+            // then closes the screen.
+            showPrompt(
+                    content = "会员才能存储该数据，现在去购买会员吗？(本次数据未保存)",
+                    positiveText = "去购买",
+                    negativeText = "放弃",
+                    onNegative = { mPresenter.clearCodes() },
+                    onPositive = { PayVipActivity.start(this@PickScanActivity) }
+            )
         } else {
-            // The message shows the current code count. Confirming uploads the list, and
-            // cancelling deletes all of the codes through the presenter.
-            val dialog = MessageDialogBuilder(this).apply {
-                iconRes(R.mipmap.icon_tip)
-                title(R.string.tip)
-                message(text = getString(R.string.doublt_express_scan_upload, mPresenter.scanList.size))
-                positiveButton(R.string.ok) { _, _ ->
-                    mPresenter.upload()
-                }
-                negativeButton(R.string.cancel) { _, _ ->
-                    mPresenter.deleteAll()
-                }
-                cancelListener { pauseScan() }
-                dismissListener { resumeScan() }
-            }
-            dialog.show()
+            // The message shows the current code count, and no new scan is added while it is
+            // open. Confirming uploads the list, and the cancel button asks once more before
+            // the codes are deleted.
+            showPrompt(
+                    content = getString(R.string.doublt_express_scan_upload, mPresenter.scanList.size),
+                    positiveText = getString(R.string.ok),
+                    negativeText = getString(R.string.cancel),
+                    onNegative = { confirmDiscard() },
+                    onPositive = { startUpload() }
+            )
         }
     }
 
@@ -131,6 +133,18 @@
         finish()
     }
 
+    /**
+     * Asks before all of the codes are deleted. Declining keeps them and returns to scanning.
+     */
+    private fun confirmDiscard() {
+        showPrompt(
+                content = "确定要删除已扫描的${mPresenter.scanList.size}个单号吗？",
+                positiveText = "删除",
+                negativeText = "继续扫描",
+                onPositive = { mPresenter.deleteAll() }
+        )
+    }
+
     override fun finishActivity() {
         finish()
     }
@@ -160,6 +174,10 @@
     }
 
     override fun onRealSuccess(results: Array<ScanResult>) {
+        // A result can still arrive after pauseScan, so the list is protected here as well.
+        if (isFinishing || uploading || openPrompts > 0) {
+            return
+        }
         // While the VIP prompt is visible, decoded results are discarded instead of reaching the
         // presenter.
         if (vipDialog!!.isShowing) {
@@ -170,60 +188,108 @@
     }
 
     override fun onItemLongClick(position: Int) {
+        if (rejectWhileBusy()) {
+            return
+        }
         // The deletion targets the list position that was long-pressed.
+        showPrompt(
+                content = getString(R.string.delete_this_one),
+                positiveText = getString(R.string.ok),
+                negativeText = getString(R.string.cancel),
+                onPositive = { mPresenter.doDelete(position) }
+        )
+    }
+
+    override fun playError() {
+        vibrate()
+        playErrorSound()
+    }
+
+    override fun playSoundAndVibrate(success: Boolean) {
+
+        playSound(success)
+        if (success) {
+            ToastUtils.showTip(getString(R.string.repeat_scan))
+        }
+        vibrate()
+    }
+
+    /**
+     * Returns true when the user's action has to be ignored because a confirmation dialog is open
+     * or an upload is running. Only the upload is explained with a toast.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        if (uploading) {
+            ToastUtils.showText("正在上传，请稍候")
+            return true
+        }
+        return openPrompts > 0
+    }
+
+    private fun resumeScanIfIdle() {
+        if (openPrompts == 0 && !uploading && !isFinishing) {
+            resumeScan()
+        }
+    }
+
+    /**
+     * The save message is shown directly, because showError would also resume scanning after an
+     * upload.
+     */
+    override fun saveSuccess() {
+        ToastUtils.showText(getString(R.string.save_success))
+        finish()
+    }
+
+    override fun showDot(result: ScanResult) {
+        if (AppConfigManager.isBatchScanDotShown) {
+            drawPoint(result)
+        }
+    }
+
+    /**
+     * An error reported during an upload ends it without closing the screen, so scanning goes on
+     * with the codes that are still in the list.
+     */
+    override fun showError(msg: String?) {
+        msg?.let {
+            ToastUtils.showText(msg)
+        }
+        if (uploading) {
+            uploading = false
+            resumeScanIfIdle()
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog with scanning paused. Scanning resumes on dismissal, unless
+     * another dialog has been opened or an upload has been started in the meantime.
+     */
+    private fun showPrompt(
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            onNegative: () -> Unit = {},
+            onPositive: () -> Unit
+    ) {
         val dialog = MessageDialogBuilder(this).apply {
             iconRes(R.mipmap.icon_tip)
             title(R.string.tip)
-            message(text = getString(R.string.delete_this_one))
-            positiveButton(res = R.string.ok) { _, _ ->
-                mPresenter.doDelete(position)
+            message(text = content)
+            positiveButton(text = positiveText) { _, _ ->
+                onPositive()
             }
-            negativeButton(res = R.string.cancel)
-            cancelListener {
-                pauseScan()
+            negativeButton(text = negativeText) { _, _ ->
+                onNegative()
             }
             dismissListener {
-                resumeScan()
+                openPrompts--
+                resumeScanIfIdle()
             }
         }
-        // Scanning pauses before the confirmation opens, so no scan arrives while it is up, and
-        // dismissal resumes it.
+        openPrompts++
         pauseScan()
         dialog.show()
-    }
-
-    override fun playError() {
-        vibrate()
-        playErrorSound()
-    }
-
-    override fun playSoundAndVibrate(success: Boolean) {
-
-        playSound(success)
-        if (success) {
-            ToastUtils.showTip(getString(R.string.repeat_scan))
-        }
-        vibrate()
-    }
-
-    /**
-     * The save message goes through showError, which only shows a toast, before the screen closes.
-     */
-    override fun saveSuccess() {
-        showError(getString(R.string.save_success))
-        finish()
-    }
-
-    override fun showDot(result: ScanResult) {
-        if (AppConfigManager.isBatchScanDotShown) {
-            drawPoint(result)
-        }
-    }
-
-    override fun showError(msg: String?) {
-        msg?.let {
-            ToastUtils.showText(msg)
-        }
     }
 
     /**
@@ -239,6 +305,19 @@
     @EventCode(code = 99000)
     fun updateExpress(express: ScanCode) {
         mPresenter.doUpdateExpress(express)
+    }
+
+    /**
+     * Marks the upload as running before the presenter is called, since the presenter may report
+     * the outcome at once. Scanning is paused again in case the dialog was dismissed first.
+     */
+    private fun startUpload() {
+        if (uploading) {
+            return
+        }
+        uploading = true
+        pauseScan()
+        mPresenter.upload()
     }
 
     /**
